When the deposit history comes back successfully but holds no entries, the "in" tab shows a blank list. The "no data" image is hidden as soon as the status is "true", even when there is nothing to show. Users should see the empty-state image whenever the history is empty, and it should go away once entries exist.

Today the success branch of the reply callback hides `tvdata` before it reads "in_history". It does this right after checking that `jsob.getString("status")` equals "true". The field comment even says the image stays hidden when the array is empty. So a reply such as {"status":"true","in_history":[]} hides the image, runs the loop zero times, and sets an empty `TransactAdapter`. The user gets a blank tab with no hint that there is simply no history yet. The image exists for exactly that case, but it is never shown for it.

The fix is to decide the image's visibility from what was actually parsed, after the adapter is set, instead of hiding it up front. `transactionModels` is a fresh list created at the start of each request, and the loop fills it. Once the loop finishes, `transactionModels.isEmpty()` tells exactly whether the new adapter has rows. If it is empty, `tvdata` becomes VISIBLE. Otherwise it becomes GONE. I prefer this to checking `jsonArray.length()` before the loop. If the visibility were set before the loop, a parse failure partway through would leave the image out of step with the rows on screen.

The unconditional `tvdata.setVisibility(View.GONE)` has to go, not just be followed by a later setting. Otherwise a failing entry would still hide the image before the JSONException reaches the catch block. Take a reply whose first entry lacks "amount". Today that hides `tvdata`, shows the error Snackbar, and keeps the old adapter. With the change, the Snackbar and old adapter are the same, but `tvdata` keeps whatever state it had. That matches the rows, which also stay as they were. The field comment on `tvdata` describes the old rule and has to be rewritten to match the new one.

For the other branches, I am only changing visibility inside the status-"true" path. A non-"true" status, a 500, other non-2xx codes and transport failures all still leave `tvdata` alone, as before. A reply with two valid entries behaves as today: two rows and the image GONE. Apart from replies whose entries fail to parse, the only difference a user notices is the empty-array case, where the image now appears instead of a blank list. A refresh that later returns entries hides it again.

A test around this tab, probably alongside the existing tab checks in `WalletTest`, should cover two cases. First, a "true" reply with an empty "in_history" leaves `tvdata` VISIBLE and the adapter with zero items. Second, a follow-up reply with one complete entry switches it to GONE with one item. A third case is worth pinning as well: an entry missing a key does not change the image's visibility from its previous state.

@@ -68,8 +68,9 @@
     RelativeLayout rajdhanistarbacklayout;
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Hidden as soon as a reply reports status "true". It stays hidden even when the array is
-     * empty or a later entry fails to parse.
+     * Shown when a reply reports status "true" with an empty "in_history" array, and hidden when
+     * that array yields entries. A reply whose entries fail to parse leaves it as it was, like
+     * the rows shown before.
      */
     ImageView tvdata;
     public MainInFragment() {
@@ -154,7 +155,6 @@
                         // A status such as "false" or "1" takes the else branch and changes
                         // nothing on screen.
                         if (jsob.getString("status").equals("true")) {
-                            tvdata.setVisibility(View.GONE);
                             // A reply without "in_history" throws JSONException, which is caught
                             // below and shown as an error.
                             JSONArray jsonArray =jsob.getJSONArray("in_history");
@@ -171,6 +171,13 @@
                             // because the old adapter still holds the previous list.
                             TransactAdapter transactionAdapter = new TransactAdapter(getActivity(), transactionModels);
                             rvtransaction.setAdapter(transactionAdapter);
+                            // The empty-state image follows what was parsed, so an empty history
+                            // shows it instead of a blank list, and any entries hide it again.
+                            if (transactionModels.isEmpty()) {
+                                tvdata.setVisibility(View.VISIBLE);
+                            } else {
+                                tvdata.setVisibility(View.GONE);
+                            }
 
                         }
                         else {
